When the server answers a login, modify-user or add-user request with code 1000 and a message that none of the keyword checks recognise, the user sees nothing. The request has failed, but the app gives no sign of it. In that case, show the server's own message. If that message is empty, show the handler's usual failure text instead.

Today onLoginResult reads the code from priority and the text from host. For code 1000 it only reacts when the text contains "未注册" or "密码". Its own comment says that any other code 1000 message shows no toast. The same gap exists in onModifyUserResult and onAddUserResult. Their code 1000 branch only speaks when host contains "服务机构". Every other message in that branch is dropped, even though each method already has a failure text for unexpected codes. The loading dialog in login is hidden before parsing, so in that case the screen simply returns to idle with no message. The server has explained the failure in host, and the code ignores it.

I considered adding more keywords, but that only moves the gap. The server can send texts the app has never seen. Another option is to reuse the generic failure toast for unmatched messages, but that throws away the server's more specific explanation. The handlers already trust host elsewhere: onMessageResult shows it as it is. So showing host for an unmatched 1000 is in keeping with the file. The one risk is an empty host, which would give a blank toast. In that case the handler's own failure text is the sensible fallback. That text is "登录失败", "修改用户信息失败！" or "添加用户失败！", each already used in the method's else branch.

Three branches need the same two-way choice, so I put it in a small private helper that takes the parsed info and a fallback string. This keeps each call site to one line. The helper also checks host for null before isEmpty. In these branches host has already been dereferenced by contains, so the null check is mostly belt and braces. It keeps the helper safe if it is reused later. The keyword matches keep their exact texts and order. The 999 branches and the non-1000 else branches stay as they are. onCodeVerifyResult and onVerifyCodeResult are left alone, because their 1000 handling either always toasts or depends on a field entry, not on message matching. The comment above the login check becomes false and has to be rewritten to describe the new fallback.

Here is an example. For login with code 1000 and host "账号已锁定", the present code shows nothing. The new code shows "账号已锁定". For add-user with code 1000 and an empty host, the present code shows nothing because "" does not contain "服务机构". The new code shows "添加用户失败！". For login with code 1000 and host "密码不正确", both versions show "密码错误".

A test should pin down five things. First, each known keyword still maps to its fixed text. Second, an unmatched non-empty host is shown verbatim in all three handlers. Third, an empty host falls back to that handler's failure text. Fourth, codes other than 1000 still produce the same toasts as before. Fifth, the login dialog is still hidden first.

@@ -45,15 +45,29 @@
     int code = info.priority;
     String msg = info.host;
 
-    // Code 1000 with a message that matches neither keyword shows no toast.
+    // Code 1000 with a message that matches neither keyword shows the server's own text,
+    // or the generic failure text when that text is empty.
     if(code == 1000){
       if(msg.contains("未注册")){
         ToastUtil.show(context, "该账号未注册，请先注册");
       }else if(msg.contains("密码")){
         ToastUtil.show(context, "密码错误");
+      }else{
+        showHostOr(info, "登录失败");
       }
     }else{
       ToastUtil.show(context, "登录失败");
+    }
+  }
+
+  /**
+   * Shows the host text from the response when there is any, and the fallback text otherwise.
+   */
+  private void showHostOr(HandlerRegistry info, String fallback) {
+    if(info.host != null && !info.host.isEmpty()){
+      ToastUtil.show(context, info.host);
+    }else{
+      ToastUtil.show(context, fallback);
     }
   }
 
@@ -69,6 +83,8 @@
       //服务机构代码不存在！
       if(info.host.contains("服务机构")){
         ToastUtil.show(context, "服务机构代码不存在！");
+      }else{
+        showHostOr(info, "修改用户信息失败！");
       }
     }else{
       ToastUtil.show(context, "修改用户信息失败！");
@@ -85,6 +101,8 @@
     }else if(code == 1000){
       if(info.host.contains("服务机构")){
         ToastUtil.show(context, "服务机构代码不存在！");
+      }else{
+        showHostOr(info, "添加用户失败！");
       }
     }else{
       ToastUtil.show(context, "添加用户失败！");
